The virtual account screen shows the bank name, account number and IFSC code as plain text, but users usually need to paste the account number and IFSC into another banking app to fund the account. Retyping a long account number invites mistakes. Tapping either value, once it has loaded, should copy it to the clipboard and briefly confirm the copy.

Today showdetaiiils only pushes the three strings into tvbankname, tvaccno and tvifsc with setText, and nothing else reacts to them. The whole purpose of a virtual account screen is that the user sends money to that account from somewhere else. That means the account number and IFSC have to be carried into another app, and the screen gives no way to do that short of reading and retyping. A long digit string is easy to get wrong, and a wrong account number here means a misdirected transfer. So the gap is real, and it sits squarely in this activity's job.

I want the copy behaviour to exist only once real values have arrived. Before the request succeeds, the text views hold whatever the layout puts there, and copying a placeholder would be worse than copying nothing. I could set the listeners in onCreate, right after the views are bound, and read getText at tap time. But that would make the placeholder copyable. Wiring the listeners inside showdetaiiils ties them to the values that were just displayed, and the listener copies the exact string it was given rather than re-reading the view.

I will add a small helper that takes the view, a label and the value. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast saying, for example, "Account number copied". I use a plain Toast rather than toastValidationMessage. The only icon that call is given anywhere nearby is the error drawable, and a success confirmation should not look like an error.

The bank name stays non-interactive, because nobody pastes it anywhere. This needs the imports for ClipData, ClipboardManager, Context and Toast. No other code has to change, and callers that start this activity with an Intent see no difference.

A few edge cases. If the server sends an empty or blank ACNO or IFSC, the helper clears any listener and returns, so a tap does nothing rather than copying an empty string. The value is trimmed before it is copied, so stray whitespace around the number does not end up in the other app. If getSystemService returns null, which is unlikely on a phone, the tap quietly does nothing.

Take a reply whose STMSG holds ACNO "1234567890" and IFSC "ABCD0123456". Now the screen shows both values, and tapping them does nothing. With the helper in place, tapping the account number puts "1234567890" on the clipboard and shows "Account number copied". Tapping the IFSC puts "ABCD0123456" there and shows "IFSC code copied". If ACNO came back as "  " instead, the account number view would simply not respond.

A test should check three things. After showdetaiiils, a click on tvaccno leaves the trimmed account number as the primary clip. A click on tvifsc leaves the IFSC. A blank value installs no listener.

@@ -7,11 +7,15 @@
  */
 package com.pelrovia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BeansLib.EKOBankGeSe;
 import com.norvalia.BeansLib.ResponseString;
@@ -159,6 +163,28 @@
         tvaccno.setText(acno);
         tvifsc.setText(ifsc);
 
+        // The account number and IFSC are usually pasted into another banking app, so once they
+        // are loaded a tap on either copies it to the clipboard.
+        enableCopyOnTap(tvaccno, "Account number", acno);
+        enableCopyOnTap(tvifsc, "IFSC code", ifsc);
+
+    }
+
+    private void enableCopyOnTap(TextView view, final String label, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+                    Toast.makeText(Virtualdetail.this, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
